The paging tests for the fixed-term list on the products tab prove too little. They check the row count and at most the first and last names, so a borrow shown twice in place of another goes unnoticed. Nothing looks at the list between the two pulls, or at a pull made after the last borrow is already showing. The borrows these tests add to the stub server's shared list are also never taken out by this class. We want every row checked against what the server holds, both gaps covered, and each test to leave that list at the length it found.

The paging tests all rest on one helper, `pulledUp`. It grows `InvestRoutes.dinvest` to the wanted number of borrows, opens the products tab, switches to the fixed-term page, pulls it up exactly twice and returns the rows. A test sees only the final state. The weakness is partly in what the tests assert about that state and partly in the helper's shape, which allows no other moment to be observed.

The assertions first. With fourteen borrows, the signed-in test checks that there are 14 rows, that the first is named 车贷宝 A001 and that the last is named 消费贷 D14. Twelve rows in between are never read. The visitor test is looser still: it checks that `pulledUp(11)` has size 11 and that no alert dialog came up, and it says nothing about which borrows the rows are.

Take a concrete fault. Suppose a page boundary is off by one and the list shows D7 twice and D8 never. The count is still 14, the first name is still 车贷宝 A001 and the last is still 消费贷 D14, so the present assertions all pass. Compared with the server's names in order, the same rows fail, because the position that should read 消费贷 D8 holds 消费贷 D7. This is the kind of mistake paging code tends to make, so it is the one the tests should be able to see.

The expected names should come from the stub's own list and not from a second list typed into the test. The cloned borrows get their `name` from the helper, and the present test already expects 消费贷 D14 as a row's first text, so the name field and the first text do correspond. For the seed's other borrows I am inferring that the same holds, since the rows probably share one layout. I read each entry by turning it into text and parsing it as a `JSONObject`, as the cloning line already does, which avoids assuming more about the element type.

The same comparison belongs in the test that lists the products. It checks that there are 5 rows and spells out the texts of the first, which leaves four seeded borrows identified only by being counted. One extra assertion covers their names and order and leaves the detailed check of the first row as it is. Reading the names can throw a checked exception from the JSON parser, so that test method has to declare `throws Exception`, as the paging tests already do.

Next, the moments nobody looks at. The helper's own description says the app's first pull asks page 1 again. That is an oddity worth guarding: asking for the same page again is just where a list may double its rows or drop some. Today the second pull always follows before anything is read, so a glitch after the first pull that the second one repairs would go unseen.

To reach that state I split the helper into the steps it already contains: growing the server's list, opening the fixed-term page, pulling a given number of times, and reading the rows. I considered giving `pulledUp` a second parameter for the number of pulls, but it would still open a fresh screen on each call, and both new cases need to compare the same screen before and after a pull. `pulledUp(int)` stays as a composition of the steps with the same signature, the same two pulls and the same result, so the two existing paging tests keep calling it.

For the state after one pull I want to avoid fixing the app's oddity in place. If the app were later corrected so that its first pull fetched the next page, the test should not object. So I do not demand that the row count stay still. I ask that before any pull there be at least the seed's five rows and fewer than fourteen, that the pull lose none and never exceed fourteen, and that whatever shows be the leading part of the server's list. Ten rows in order would pass, and so would all fourteen; ten rows followed by the same ten again would fail on the size.

The lower limit before the pull matters as well. If all fourteen borrows were on screen from the start, the paging tests would pass without paging anything. Requiring fewer than fourteen makes it explicit that pulling is what brings the rest. The limit of five rests on the product list test, which already finds five rows on the tab without any pull.

The other unseen moment is the end of the list. With eleven borrows, two pulls bring all eleven, which the visitor test already relies on. A third pull then asks for something the server does not have. I compare the complete rows before and after it, not just the names, so a lost row, a repeated row or a changed amount would all show. I expect the app to leave the list alone there, but that still has to be confirmed by running it; if it does not, the test has found something a person pulling once too often would meet.

Then there is the shared list. `InvestRoutes.dinvest` is static, the loop adds to it in place, and this class puts only the chosen page index back afterwards. If the fourteen-borrow test runs first and nothing else restores the list, the loop for eleven starts at 15, adds nothing, and the visitor test finds 14 rows where it wants 11. The product list test would likewise find more than its 5. The inherited setup may rebuild the list, which I would have to check, but a class that grows shared data should clean up after itself either way, and more so now that more tests grow it.

For the clean-up I count each borrow as it is added and take the same number off the end afterwards. Recording the list's size before each test looks just as simple, but if an inherited setup step failed, the clean-up would still run with a recorded size of zero and empty the seed. A counter that starts at zero takes out nothing in that case. It also copes with a test that fails halfway through growing the list, since only additions that happened are counted. JUnit makes a new instance for every test, so the counter needs no resetting of its own.

The new cases run as a visitor. Paging already works without signing in, according to the visitor test, so an account would add nothing and would mean choosing another phone number that must not clash with other tests. The signed-in paging test remains, so both kinds of user are still covered.

The cost is time. Each pull begins with a look of 1500 milliseconds, so the test of one pull adds about a second and a half of waiting and the one past the end about four and a half. I leave that wait and the gesture itself untouched, because the wait's own comment ties it to the tab's late reload and to the list taking its height. Shortening it would risk flaky tests. The description at the top of the class also needs to mention the pull past the end and the clean-up, since it currently says only that the paging tests grow the list in place.

@@ -2,9 +2,10 @@
  * Robolectric tests of the products tab on the main screen, using inherited helpers
  * (openProductsTab, shown, rows, call, next, webPage, answered) against the stub server's invest
  * routes. The tests buy products through the stub API and read the tab's texts. They also press
- * its buy buttons, pull the fixed-term list up to page in more borrows, and open the banner and
- * notice pages. InvestRoutes.dinvest is a static list that the paging tests grow in place.
- * LiCaiFragment's chosen page index is static too and is reset after each test.
+ * its buy buttons, pull the fixed-term list up to page in more borrows and once past its end, and
+ * open the banner and notice pages. InvestRoutes.dinvest is a static list that the paging tests
+ * grow in place; what they add is taken out again after each test. LiCaiFragment's chosen page
+ * index is static too and is reset after each test.
  */
 package com.ixtefen.view.activity;
 
@@ -42,6 +43,15 @@
 /** The products tab (LiCaiFragment: current, plus and fixed-term pages) and where its buttons lead. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTabTest extends InvestTest {
+
+    /** How many borrows the running test has added to the end of the stub server's list. */
+    private int addedBorrows;
+
+    @After
+    public void takeOutAddedBorrows() {
+        for (; addedBorrows > 0; addedBorrows--) // the list is a static: the next test wants the seed's alone
+            InvestRoutes.dinvest.remove(InvestRoutes.dinvest.size() - 1);
+    }
 
     @After
     public void firstPage() {
@@ -60,8 +70,24 @@
                 byId(((ViewGroup) v).getChildAt(i), id, out);
     }
 
-    @Test
-    public void theTabListsTheProductsAsTheServerHoldsThem() {
+    /** The names of the borrows the stub server holds, in its order. */
+    static List<String> heldNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < InvestRoutes.dinvest.size(); i++)
+            names.add(new JSONObject(InvestRoutes.dinvest.get(i).toString()).getString("name"));
+        return names;
+    }
+
+    /** The names in the given fixed-term rows: each row's first text. */
+    static List<String> borrowNames(List<List<String>> rows) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows)
+            names.add(row.get(0));
+        return names;
+    }
+
+    @Test
+    public void theTabListsTheProductsAsTheServerHoldsThem() throws Exception {
         AppApi.User user = signIn("13800000041", "secret1");
         // A balance of 1000.00 covers the three purchases below: 300 + 200 + 100 = 600.
         user.balance = new BigDecimal("1000.00");
@@ -77,6 +103,7 @@
         // button text.
         List<List<String>> borrows = rows(DingqiTest.borrowList(main.getWindow().getDecorView()));
         assertEquals(5, borrows.size());
+        assertEquals(heldNames(), borrowNames(borrows));
         assertEquals(Arrays.asList("车贷宝 A001", "新手", "8.0%", "30天", "可购49900.00元", "购买"), borrows.get(0));
 
         // Buy buttons share the id Btn_buy across the pages, so byId collects them in layout
@@ -89,18 +116,29 @@
         next(DingtoubaoPurchaseFinanceActivity.class);
     }
 
-    /** The fixed-term page's rows after pulling it up twice as a person would (the app's first pull asks page 1 again). */
-    List<List<String>> pulledUp(int borrows) throws Exception {
+    /** Grows the stub server's list until it holds the given number of borrows. */
+    void holdBorrows(int borrows) throws Exception {
         // Clones the fifth seed borrow with a new id and name until the list holds borrows
         // entries. With the seed's 5 and borrows = 14, i runs from 6 to 14, adding ids 26 to 214
         // named D6 to D14.
-        for (int i = InvestRoutes.dinvest.size() + 1; i <= borrows; i++) // more borrows than the seed's
+        for (int i = InvestRoutes.dinvest.size() + 1; i <= borrows; i++) { // more borrows than the seed's
             InvestRoutes.dinvest.add(new JSONObject(InvestRoutes.dinvest.get(4).toString()).put("id", "2" + i).put("name", "消费贷 D" + i));
+            addedBorrows++;
+        }
+    }
+
+    /** The main screen with the products tab's fixed-term page chosen. */
+    MainActivity openFixedTermPage() {
         MainActivity main = openProductsTab();
-        // Switches the tab to the page whose list is pulled below.
+        // Switches the tab to the page whose list pullUp pulls.
         main.findViewById(R.id.TextV_TabTitle0_2).performClick();
+        return main;
+    }
+
+    /** Pulls the fixed-term page up as a person would, the given number of times. */
+    void pullUp(MainActivity main, int times) throws Exception {
         PullToRefreshScrollView pull = find(main.getWindow().getDecorView(), PullToRefreshScrollView.class);
-        for (int n = 0; n < 2; n++) {
+        for (int n = 0; n < times; n++) {
             long look = System.currentTimeMillis() + 1500; // a person looks first: the tab's late reload answers, the list takes its height
             Wait.until("a look", () -> System.currentTimeMillis() > look);
             // Scrolling by the content's full height puts the list at its end, so the upward drag
@@ -114,7 +152,19 @@
             // Each pull's request is settled before the next pull starts.
             answered();
         }
+    }
+
+    /** The fixed-term page's rows as they stand, each split into its texts. */
+    List<List<String>> fixedTermRows(MainActivity main) {
         return rows(DingqiTest.borrowList(main.getWindow().getDecorView()));
+    }
+
+    /** The fixed-term page's rows after pulling it up twice (the app's first pull asks page 1 again). */
+    List<List<String>> pulledUp(int borrows) throws Exception {
+        holdBorrows(borrows);
+        MainActivity main = openFixedTermPage();
+        pullUp(main, 2);
+        return fixedTermRows(main);
     }
 
     @Test
@@ -126,13 +176,43 @@
         assertEquals(14, rows.size());
         assertEquals("车贷宝 A001", rows.get(0).get(0));
         assertEquals("消费贷 D14", rows.get(13).get(0));
+        // The rows between them too: none twice, none left out.
+        assertEquals(heldNames(), borrowNames(rows));
+    }
+
+    @Test
+    public void theFirstPullNeitherLosesNorRepeatsBorrows() throws Exception {
+        holdBorrows(14);
+        MainActivity main = openFixedTermPage();
+        List<String> before = borrowNames(fixedTermRows(main));
+        // Not all fourteen are there yet, or the pulls would have nothing to bring.
+        assertTrue(before.toString(), before.size() >= 5 && before.size() < 14);
+        pullUp(main, 1);
+        // However many the first pull leaves, they are the server's first ones in its order.
+        List<String> after = borrowNames(fixedTermRows(main));
+        assertTrue(after.toString(), after.size() >= before.size() && after.size() <= 14);
+        assertEquals(heldNames().subList(0, after.size()), after);
+    }
+
+    @Test
+    public void pullingPastTheLastBorrowChangesNothing() throws Exception {
+        holdBorrows(11);
+        MainActivity main = openFixedTermPage();
+        pullUp(main, 2);
+        List<List<String>> all = fixedTermRows(main);
+        assertEquals(heldNames(), borrowNames(all));
+        // Everything is shown by now; one more pull leaves every row's texts as they were.
+        pullUp(main, 1);
+        assertEquals(all, fixedTermRows(main));
     }
 
     @Test
     public void aVisitorPullsUpTheNextBorrowsToo() throws Exception {
         // Without signing in, the same paging yields all 11 rows, and no alert dialog is shown at
         // any point.
-        assertEquals(11, pulledUp(11).size());
+        List<List<String>> rows = pulledUp(11);
+        assertEquals(11, rows.size());
+        assertEquals(heldNames(), borrowNames(rows));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
